When vehicle details are requested again while an earlier request is still running, both requests report to the roadside-assistance screen. The first to finish switches the loading indicator off although the other is still working. A slow older answer can replace newer vehicle details, and a failure of the older request shows a snackbar for something the user has already retried. Only the most recent request should decide what the screen shows. An overtaken request should stop and leave no trace in state or messages. A single request must behave exactly as it does today, including its texts.

`getUserVehicleDetails` raises `isLoading` and then starts a coroutine in `viewModelScope` that calls `vehicleDetailsUseCase` and reacts to the result. Nothing remembers that coroutine, so a second call simply starts another one beside it. Both write to the same UI state and both can emit a snackbar event. The function is public, and `RoadsideAssistanceDetailsFragment` calls it, so it can run again whenever that screen asks for the data again.

The trouble lies in `isLoading`, which is one boolean shared by any number of running loads. Every result branch sets it to false without knowing whether another load is still in progress. The same holds for `vehicleDetails`: whichever load finishes last wins, and that need not be the load that was started last.

Take two calls, A and then B, where A comes back first with `ResultWrapper.NetworkError` and B later succeeds. Under the present code A sets `isLoading` to false and shows the `no_network_connection` text while B is still waiting, and then B stores its data. The user sees an error and no progress for a request that is about to work. With the new code A is cancelled when B starts, so `isLoading` stays true until B stores its data, and no snackbar appears.

The other order is worse, because the wrong outcome stays. Suppose B succeeds quickly with a newer set of details and A succeeds afterwards with an older one. Today A overwrites B, and the screen keeps the older details until something loads them again. With the new code A never reaches `updateUiState` after B has started, so the details from B remain.

I keep the `Job` of the current load in a private property and cancel it at the top of `getUserVehicleDetails`, before the flag is raised. The obvious alternative is to return early when `isLoading` is already true. That would also prevent overlap, but it would make a fresh request wait for an old and possibly stuck one, and the caller would get an answer that started before it asked. A counter of running loads would repair the flag only, and it would leave the overwriting and the extra snackbars in place.

Cancelling alone is not enough. The use case returns failures as values, with a `GenericError` that carries an exception, so it probably catches exceptions broadly somewhere inside. If it also catches the cancellation, a cancelled load still comes back with an ordinary looking result, and its message would go straight into a snackbar. I therefore call `ensureActive()` right after the use case returns and before any branch is chosen. A cancelled load then ends there, whatever its use case made of the cancellation. The same check covers a load whose ViewModel has been cleared in the meantime.

That check needs the result in a local value first, so the `when` now takes `vehicleDetails` as its subject instead of declaring it in its head. The smart casts still work, because it is a `val`, and the success branch can go on reading `vehicleDetails.data` as before. A cancelled load deliberately does not clear `isLoading`. When a newer call has replaced it, the flag belongs to that call, which has just raised it.

The three failure branches each repeat the same state update followed by a `GeneralEvents.ShowSnackbar`. Since the rule about who may clear the flag becomes stricter, I want that ending written once, so I move it into a private `finishWithError` that takes the message. The order stays the same: the flag is cleared first and the event is sent after it. The texts stay as well: the exception message or `get_trim_selector_error` for a generic error, `auth_error` for an authentication failure, and `no_network_connection` for a network failure. I declare the helper as `suspend` because `emit` is called from inside a coroutine today and probably suspends.

A single load is unaffected. The job property is null on the first call, so the cancel does nothing, and on a later call it refers to a finished job, where cancelling does nothing either. If the use case returns without suspending, the coroutine may even finish before `launch` hands back its job. The property then holds a completed job, which is harmless. The property has no locking, so I rely on `getUserVehicleDetails` being called from the main thread, which is the normal case for a call from a fragment.

Some comments have to follow the code. The header says that `isLoading` is reset on every result branch, which no longer tells the whole story once a load can be overtaken. The comment above the loading flag should mention that a failure clears it through the helper, and the one above the use case call should name the second reason for cancellation. The constructor and the signature of `getUserVehicleDetails` do not change, so the fragment and `ServiceScreensTest`, which passes its own `VehicleDetailsUseCase`, compile as they are.

A test should use a use case whose answers are released by hand. It should start two loads, answer the newer one with success, and check that its details are stored and `isLoading` is false. A second case should hold the newer load open and have the older one catch its cancellation and return a `GenericError`. There `isLoading` must stay true and no snackbar event may arrive. A third case should run one load for each kind of failure and check that the flag is cleared and that exactly one snackbar with the expected text is sent.

@@ -2,7 +2,8 @@
  * Loads the user's vehicle details into a roadside-assistance UI state and answers
  * location-readiness questions for the screen. getUserVehicleDetails sets a loading flag, then
  * calls the use case in viewModelScope. It either stores the returned data, or clears the flag and
- * emits a snackbar event; isLoading is reset on every result branch. The two location checks query
+ * emits a snackbar event. Only the latest load may do so: a new call cancels the one still running,
+ * which then leaves isLoading to its successor. The two location checks query
  * system services synchronously through the application context and keep no state of their own.
  */
 package com.alvalin.fiskerapp.v2.ui.service
@@ -20,6 +21,8 @@
 import com.alvalin.fiskerapp.utils.DispatchersProvider
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,23 +36,36 @@
     var stateName: String = ""
 
     /**
+     * The most recently started load of the vehicle details, running or finished; null before the
+     * first one.
+     */
+    private var vehicleDetailsJob: Job? = null
+
+    /**
      * Supplies the state the base class starts from, built entirely from
      * RoadSideAssistanceUiState's default values.
      */
     override fun getInitialUiState(): RoadSideAssistanceUiState = RoadSideAssistanceUiState()
 
     fun getUserVehicleDetails() {
+        // Only the newest request may decide what the screen shows, so a load that is still
+        // running is stopped before this one starts.
+        vehicleDetailsJob?.cancel()
         // Loading is raised before the coroutine starts so progress shows at once; every result
-        // branch below clears it, so any new branch must clear it too or the loading state never
-        // ends.
+        // branch below clears it, directly or through finishWithError, so any new branch must
+        // clear it too or the loading state never ends.
         updateUiState {
             it.copy(isLoading = true)
         }
-        viewModelScope.launch {
+        vehicleDetailsJob = viewModelScope.launch {
             // The use case runs as a suspend call inside viewModelScope, so it is cancelled with
-            // the ViewModel; the branch taken depends only on which ResultWrapper subtype comes
-            // back.
-            when (val vehicleDetails = vehicleDetailsUseCase()) {
+            // the ViewModel or by a newer call; the branch taken depends only on which
+            // ResultWrapper subtype comes back.
+            val vehicleDetails = vehicleDetailsUseCase()
+            // A use case that catches the cancellation still returns a result. It is dropped here,
+            // and isLoading is left alone because it belongs to the newer load by now.
+            ensureActive()
+            when (vehicleDetails) {
                 is ResultWrapper.Success -> {
                     updateUiState {
                         it.copy(
@@ -61,37 +77,33 @@
                     Timber.d("vehicleDetailsResponse${vehicleDetails.data}")
                 }
                 is ResultWrapper.GenericError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
                     // When the exception or its message is null, the fixed string resource is
                     // shown instead, so the snackbar never gets a null text.
-                    emit(GeneralEvents.ShowSnackbar(
+                    finishWithError(
                         vehicleDetails.exception?.message ?: application.getString(R.string.get_trim_selector_error)
-                    ))
+                    )
                 }
                 is ResultWrapper.AuthError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
                     // Auth and network failures always show fixed resource messages and ignore any
                     // detail in the result.
-                    emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
+                    finishWithError(application.getString(R.string.auth_error))
                 }
                 is ResultWrapper.NetworkError -> {
-                    updateUiState {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
+                    finishWithError(application.getString(R.string.no_network_connection))
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load that brought no vehicle details: clears the loading flag, then shows [message]
+     * in a snackbar. Details stored by an earlier load stay in the state.
+     */
+    private suspend fun finishWithError(message: String) {
+        updateUiState {
+            it.copy(isLoading = false)
+        }
+        emit(GeneralEvents.ShowSnackbar(message))
     }
 
     fun isGpsEnabled(): Boolean {
